On the health dynamics screen, tapping the tab that is already open does nothing. Let that tap bring up the explanation belonging to the tab, so users can look up what a reading means. The step tab has no explanation and should stay quiet.

The activity already receives repeated taps through onTabReselect, but that method has an empty body and its comment says such a tap is ignored. The class also has showTipDialog, which according to the header comment picks its text by index. So the explanation and the gesture both exist, and nothing in this callback joins them. The fragments probably offer their own way to the dialog, which I still have to check; a tap on the open tab would then be a second route to the same text.

The shortest version would pass every position straight to showTipDialog. I do not want that, because position 1 is the step tab and the dialog has no text for it: an unmatched index falls back to the state text, so a user on the step tab would read an explanation of something else. Writing a step explanation would need new string resources, which goes beyond this screen's code. I therefore name the positions that do have a text, 0, 2 and 3, and let everything else do nothing. Since tab positions and tip indexes agree for those three, the position can be passed as it is.

With position 2, the present method returns without any effect; under the new lines it calls showTipDialog(2) and the heart-rate explanation opens. With position 1, nothing happens today and nothing happens afterwards, because the default branch only breaks. One side effect is worth knowing: a quick double tap on another tab may count as a selection followed by a repeat, and so open the tip as well. I accept that, as the dialog is easy to dismiss.

The comment on onTabReselect becomes false and has to be rewritten, and the header comment should mention the new behaviour. The screens that start this activity by intent need no change. A test should pin down that positions 0, 2 and 3 each open the dialog with their own text, and that position 1 opens none.

@@ -3,7 +3,8 @@
  * The device id comes from the "device_id" intent extra and goes to every tab fragment. onCreate
  * binds the views, sets the title and tab bar, then puts the state fragment in the container. Tab
  * selections hide every created fragment and show or add the chosen one in a single transaction,
- * keeping the created fragments for reuse. showTipDialog picks its text by index.
+ * keeping the created fragments for reuse. A repeated tap on the current tab opens its tip, except
+ * on the step tab, which has none. showTipDialog picks its text by index.
  */
 package com.privanor.activity.index.watch_old;
 
@@ -164,11 +165,22 @@
     }
 
     /**
-     * A repeated tap on the current tab is ignored.
+     * A repeated tap on the current tab opens the tip dialog that explains it: 0 state, 2 heart
+     * rate, 3 blood pressure. The step tab has no tip text, so a repeated tap there is ignored.
      */
     @Override
     public void onTabReselect(int position) {
-
+        switch (position){
+            case 0:
+            case 2:
+            case 3:
+                // Tab positions and tip indexes agree for these tabs.
+                showTipDialog(position);
+                break;
+            default:
+                // showTipDialog would fall back to the state text, which is wrong for other tabs.
+                break;
+        }
     }
 
     /**
